When the energy brand card is first shown with a brand and model already chosen, both horizontal lists open at their start, so a choice further along can sit off screen. The card should open with the current brand and model in view, without disturbing the user's scrolling on later refreshes.

In bind, the card fills the brand list from EnergyOptionsHelper.instance.items and, when selectedBrand has a non-empty childFilter, fills the model list from it. Nothing there positions either list. A freshly created horizontal list starts at position 0, so a selection that already exists before the first bind may lie beyond the right edge. The user then sees a row of options with no sign of which one is active.

I want to scroll each list to its selected option right after setData, but only on the first bind. Scrolling on every bind would be simpler, yet it would pull the list back to the selection whenever the feed refreshes the card, even if the user has moved along to browse. The holder already has a marker for the first bind: the brandAdapter property is null until getOrCreateBrandAdapter runs. I have to read it before that call, and I go through this for clarity, because bind declares a local variable with the same name. I use scrollToPosition and not a smooth scroll, since the card should simply open in the right place without an animation.

Take ten brands with the selected one at index 8. Today bind sets the rows and leaves the list at its start, so index 8 is probably off screen on a phone. With the change, the lookup returns 8 and rvBrand is asked to scroll to position 8. If the selection matches no row, indexOfFirst returns -1 and the list stays where it is. The lookup goes through isSameOption, which probably also decides which row is highlighted, so the two should agree; that is worth checking.

The model list follows the same rule inside the branch that makes rvModel visible, so a brand without children needs no handling. HomeFeedEnergyAdapter constructs this holder for TYPE_ENERGY_BRAND, and the constructor keeps its parameters. A test should bind once with a late selection and expect both lists to show it, then scroll away, bind again and expect the position to hold. A selection missing from the rows should cause no scroll.

@@ -114,8 +114,13 @@
 
         // The first bind creates the adapter and attaches it to rvBrand. The rows come from
         // EnergyOptionsHelper's items, not from brandList.
+        val isFirstBind = this.brandAdapter == null
         val brandAdapter = getOrCreateBrandAdapter()
         brandAdapter.setData(EnergyOptionsHelper.instance.items)
+        // Only the first bind scrolls, so a later refresh keeps the user's own scroll position.
+        if (isFirstBind) {
+            scrollToSelected(binding.rvBrand, brandAdapter.items, selectedBrand)
+        }
 
         //获取车型
         val modelList = selectedBrand?.childFilter
@@ -127,7 +132,22 @@
             binding.rvModel.visibility = View.VISIBLE
             val modelAdapter = getOrCreateModelAdapter()
             modelAdapter.setData(modelList)
-        }
+            if (isFirstBind) {
+                scrollToSelected(binding.rvModel, modelAdapter.items, selectedModel)
+            }
+        }
+    }
+
+    /**
+     * Brings the selected option into view. The list stays where it is when no row matches.
+     */
+    private fun scrollToSelected(
+        recyclerView: RecyclerView,
+        items: List<EnergyOptionsData.Item>,
+        selected: EnergyOptionsData.Item?
+    ) {
+        val index = items.indexOfFirst { isSameOption(it, selected) }
+        if (index >= 0) recyclerView.scrollToPosition(index)
     }
 
     /**
